The purchase hand-off on the plan customisation screen gathers the same data more than once. The answer groups are wrapped with the plan's ID by two identical methods feeding two identical pipelines, one before payment and one after it succeeds. The second also filters the answers by a plan ID that can only match. The deep link extra is read from the intent in two places under the same literal key. Each piece should be gathered in one place, so the two sides of payment cannot drift apart. What is tracked, sent to payment and attached to the plan must stay the same.

The screen needs the user's answers wrapped with the plan's ID at two moments: when the payable amount arrives and the payment extras are filled, and again when payment succeeds and the answers are attached to the plan. Both moments run the same chain today: `getAnswerGroups` over the helper's dependencies, a map into `ParcelableWrapperForQAList`, `toList`, then `blockingGet`. The only difference is the method used for the mapping, `wrapAnswersForPayment` in one and `wrapAnswersForPlan` in the other.

Those two methods do the same thing. Each builds a wrapper from the raw list and `planDetail.getPlanID()`; one writes `this.planDetail` and the other just `planDetail`, which is the same field. The comment above the first even says that it is the same as the second. The risk is practical: if someone changes how answers are tagged for payment and misses the other method, the plan handed on after payment carries something different from what payment received.

The success path then does more work than it needs. It puts the single `planDetail` into a list, streams over that list, and for its one element filters the wrappers through `matchesPlan`. Every wrapper was tagged a moment earlier with the ID of this very plan, so the comparison holds for all of them. The filter and the one-element loop look like support for several plans, but nothing in this method ever supplies a second one.

The deep link data has a smaller version of the same problem. `onResult` reads `"deeplinkData"` from the intent once for the review event and once more for the `deepLinkdetails` entry, spelling out the key and the class both times. The comment on `createIntent` warns that the keys must match exactly, so fewer copies of that literal means fewer chances to break the match.

I want one method, `collectPlanAnswers`, that returns the wrapped groups, with a single `wrapAnswers` behind it. The review branch puts its result straight into `CustomPlanAnswer`. The success path unwraps the same result with `getQuestionAnswer` and passes it to `setCustomPlanAnswers`. A small `getDeepLinkData` serves both deep link reads. `matchesPlan` and `attachAnswersToPlan` then have no job left; both are private, so dropping them affects no other class.

Take a plan with ID 7 and two answer groups, A and B. At review today, the chain yields two wrappers, A with 7 and B with 7, in that order. After payment it yields the same two, the filter compares 7 with 7 twice and keeps both, and the plan receives what `getQuestionAnswer` returns for A and then for B. With the new code, `collectPlanAnswers` yields the same two wrappers at both moments, and the plan receives the same two values in the same order. With no groups at all, both versions put an empty list into the extras and set an empty list on the plan.

I could go further and hand the raw groups directly to `setCustomPlanAnswers`, skipping the wrap and unwrap. `getQuestionAnswer` probably returns the list that the wrapper was built from, but that class would have to be checked first, and it may copy or convert. Going through the wrapper keeps the result exact without relying on that guess. Plain loops in place of `Flowable` are another option, but the stream rejects null elements and a loop would quietly accept them, so I keep the stream and only stop repeating it.

I also considered keeping the wrapped list from the review step in a field and reusing it after payment. That would replace a fresh read of the form helper with a stored copy, and the copy would be missing if the activity were recreated while payment was open. Collecting again on success is what happens today, so the shared method computes its result on each call. The same goes for `getDeepLinkData`, which reads the intent every time and holds no state.

Order matters in the review branch. The review event goes out before the null check on `extras`, and that stays so: the call keeps its position and its remaining arguments, and only the way its first argument is obtained changes. The `CustomPlanAnswer` and `deepLinkdetails` entries keep their keys, their order and their place before `PlanArray`. Their spelling, including the odd lower-case letter, is left alone because whoever reads the map probably depends on it.

One difference exists on a failure path. If attaching the answers throws today, it does so inside a `forEach` with no error handler, so RxJava sends the exception to its global error hook. Without that outer stream the exception leaves `handlePaymentSuccess` directly. I see no reason for either call to throw in normal use, and failing at the point of the fault is easier to follow, so I accept this.

Callers are not affected. `PlansEligibilityActivity` starts the screen through `createIntent`, whose signature and extras do not change, and the generated binding and injector touch none of the private methods involved. Two comments need care: the one on `createIntent` names `onResult` as a reader of the extras and should name `getDeepLinkData` instead, and the one on `handlePaymentSuccess` speaks of a match that no longer takes place. The remark that `blockingGet` completes on the calling thread is still true and moves along with the stream it describes.

A test should give the form helper two groups and a plan with a known ID. It should check that `CustomPlanAnswer` holds two wrappers with that ID in group order, and that after a successful payment the plan carries the matching two answers before navigation starts. An empty set of groups deserves its own case. For the deep link, it is enough to start the screen with a small map and check that the review event and `deepLinkdetails` both receive its contents, and that the event still goes out when `extras` is null.

@@ -113,7 +113,7 @@
 
 
     /**
-     * Packs the extras that loadIntentExtras and onResult read back, so the keys must match
+     * Packs the extras that loadIntentExtras and getDeepLinkData read back, so the keys must match
      * exactly, including the capitalised "ConsumerProduct" and the lower-case "deeplinkData".
      */
     public static Intent createIntent(Context context, PlanGroup planGroup, PlanDetail planDetail, ConsumerProduct consumerProduct
@@ -158,6 +158,14 @@
     }
 
     /**
+     * Deep link extras the screen was started with. They are read from the intent on every call
+     * and used by both the review event and the payment extras.
+     */
+    private HashMap getDeepLinkData() {
+        return GeneralUtilsKt.getSerializableCompact(getIntent(), "deeplinkData", HashMap.class);
+    }
+
+    /**
      * Dispatches helper callbacks by source method name. An empty name, or one not listed here,
      * does nothing.
      */
@@ -168,8 +176,7 @@
             case "getPayableAmountForPlan":
                 // Logged before the null check on extras, so the review event is sent even when no
                 // extras arrive.
-                presenter.trackPlanReviewed(GeneralUtilsKt.getSerializableCompact(getIntent(),
-                        "deeplinkData", HashMap.class), planDetail, consumerProduct, paymentHelper.resolveZipCode());
+                presenter.trackPlanReviewed(getDeepLinkData(), planDetail, consumerProduct, paymentHelper.resolveZipCode());
                 if (extras == null) return;
                 // Enriches the payment extras with a description, the zip and state from the
                 // payment helper, and the plan's country and currency before they are forwarded.
@@ -183,15 +190,8 @@
                 // entry is absent or empty, since isEmpty treats null as empty.
                 if (TextUtils.isEmpty((String) extras.get("currency")))
                     extras.put("currency", planDetail.getCurrencyCode());
-                // Each answer group becomes one wrapper tagged with this plan's ID. fromIterable
-                // has no scheduler here, so blockingGet finishes the stream synchronously on the
-                // calling thread.
-                List answers = (List) Flowable.fromIterable(questionFormHelper.getAnswerGroups(questionFormHelper.getDependencies()))
-                        .map(this::wrapAnswersForPayment)
-                        .toList()
-                        .blockingGet();
-                extras.put("CustomPlanAnswer", answers);
-                extras.put("deepLinkdetails", GeneralUtilsKt.getSerializableCompact(getIntent(), "deeplinkData", HashMap.class));
+                extras.put("CustomPlanAnswer", collectPlanAnswers());
+                extras.put("deepLinkdetails", getDeepLinkData());
                 extras.put("PlanArray", GeneralUtilsKt.singleElementAsArrayList(planDetail));
                 double amount = 0;
                 try {
@@ -285,16 +285,14 @@
     }
 
     /**
-     * Every wrapper carries this planDetail's ID, so every answer group passes the match and is
-     * attached to the plan before PlanHelper navigates using the result's hashmap_extra map.
+     * Every answer group belongs to this planDetail, so all of them are attached to the plan
+     * before PlanHelper navigates using the result's hashmap_extra map.
      */
     private void handlePaymentSuccess(Intent data) {
-        List<ParcelableWrapperForQAList> answers = (List) Flowable.fromIterable(questionFormHelper.getAnswerGroups(questionFormHelper.getDependencies()))
-                .map(this::wrapAnswersForPlan)
+        planDetail.setCustomPlanAnswers((List) Flowable.fromIterable(collectPlanAnswers())
+                .map(ParcelableWrapperForQAList::getQuestionAnswer)
                 .toList()
-                .blockingGet();
-        Flowable.fromIterable(GeneralUtilsKt.singleElementAsArrayList(planDetail))
-                .forEach(planDetail -> attachAnswersToPlan(answers, planDetail));
+                .blockingGet());
 
         PlanHelper.navigateAfterPurchase(GeneralUtilsKt.getSerializableCompact(data, "hashmap_extra",
                 HashMap.class), this);
@@ -309,31 +307,20 @@
         overridePendingTransition(R.anim.fadein, R.anim.stay);
     }
 
-    private static boolean matchesPlan(PlanDetail p1, ParcelableWrapperForQAList q1) {
-        return q1.getPlanID() == p1.getPlanID();
-    }
-
-    private static void attachAnswersToPlan(List<ParcelableWrapperForQAList> answers, PlanDetail planDetail) {
-        planDetail.setCustomPlanAnswers((List) Flowable.fromIterable(answers)
-                .filter(answer -> matchesPlan(planDetail, answer))
-                .map(ParcelableWrapperForQAList::getQuestionAnswer)
+    /**
+     * Wraps each answer group, tagged with this plan's ID, for the payment extras and for the plan
+     * itself. fromIterable has no scheduler here, so blockingGet finishes the stream synchronously
+     * on the calling thread.
+     */
+    private List<ParcelableWrapperForQAList> collectPlanAnswers() {
+        return (List) Flowable.fromIterable(questionFormHelper.getAnswerGroups(questionFormHelper.getDependencies()))
+                .map(this::wrapAnswers)
                 .toList()
-                .blockingGet());
-    }
-
-    /**
-     * Same as wrapAnswersForPlan: both tag a raw answer list with the current plan's ID.
-     */
-    private ParcelableWrapperForQAList wrapAnswersForPayment(List answers) {
-        ParcelableWrapperForQAList q = new ParcelableWrapperForQAList(answers,
-                this.planDetail.getPlanID());
-        return q;
-    }
-
-    private ParcelableWrapperForQAList wrapAnswersForPlan(List answers) {
-        ParcelableWrapperForQAList q = new ParcelableWrapperForQAList(answers,
-                planDetail.getPlanID());
-        return q;
+                .blockingGet();
+    }
+
+    private ParcelableWrapperForQAList wrapAnswers(List answers) {
+        return new ParcelableWrapperForQAList(answers, planDetail.getPlanID());
     }
 
 
